The fragment lifecycle callbacks force two behaviours on every fragment in the app: each created fragment is marked as retained, and each destroyed fragment is handed to the leak watcher in the app component's extras. Neither can be turned off. Some fragments should not be retained, and some setups may not want leak watching at all or may not store a watcher. I want to be able to switch retention and leak watching on or off independently when the callbacks are registered. Registering them the way it is done today must keep doing both.

Right now the class does three things. Every callback logs the fragment's toString with the step name through Timber. In onFragmentCreated it calls f.setRetainInstance(true) without any condition. In onFragmentDestroyed it fetches the app component from the fragment's activity, looks up the extras entry under IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), casts it to RefWatcher and calls watch(f). The logging is harmless. The other two steps are policy decisions baked into a class that is registered once for the whole app, and a caller has no way to opt out of either.

Retention is the more intrusive of the two. A retained fragment survives a configuration change instead of being rebuilt, so its fields outlive the old activity while its view is created again. That suits some fragments and is wrong for others: ones that hold references to the activity or views, or ones nested inside other fragments, which the support library probably refuses to retain. Because every fragment is retained here, a fragment cannot even decide this for itself in onCreate. The callback runs after the fragment's own creation step and overwrites whatever it chose with true.

Leak watching has a different weakness. It depends entirely on something having stored a RefWatcher under that keep key earlier. The header comment points at AppLifecyclesImpl.onCreate for this, and the comment in onFragmentDestroyed says that stored instance is RefWatcher.DISABLED. A configuration that does not want leak detection still pays for the lookup and cast on every fragment destruction. A configuration that never stores a watcher would probably hit a null from the extras and fail on the watch call. In both cases, being able to skip the step is the right answer.

The approach I'm taking is two final boolean fields, mRetainInstance and mWatchLeaks, set by a new two-argument constructor. I'm also adding an explicit no-argument constructor that delegates with true for both. The only registration in the program is lifecycles.add(new FragmentLifecycleCallbacksImpl()) in the global configuration, so that path keeps compiling and keeps both behaviours exactly as they are. Nobody who does not ask for the change sees a difference.

I considered smarter alternatives. One is to retain only fragments whose getParentFragment() is null. Another is to keep a set of fragment classes to exclude. Either would change what the existing no-argument registration does, and either guesses at a policy the app has not stated. Two plain switches are the smallest option that covers both needs. They also leave room for a subclass or a later constructor to narrow retention further. Separate flags matter because the two concerns are unrelated: someone may want leak watching without forced retention, or the reverse.

In onFragmentCreated the logging stays first, and setRetainInstance(true) moves inside an if on mRetainInstance. When the flag is false the callback does nothing to the fragment, so whatever the fragment set itself stands, and the default of not retained applies if it set nothing. The comment above that call has to say this, otherwise it would still read as if every fragment were retained.

In onFragmentDestroyed the log line still comes first, so every destruction is logged regardless of the flag. If mWatchLeaks is false, the method returns before touching the app component. That means no extras lookup, no cast, and no dependence on a stored RefWatcher. The comment there should say the extras are not consulted in that case. The file header also describes both steps as unconditional, so it needs rewording to say they are the default and can be switched off.

I'm also adding two read-only accessors, isRetainInstance and isWatchLeaks. The configuration code, or a test, can then check which policy a registered instance carries without reflection. The fields are final, so an instance's policy cannot change after registration. That keeps the behaviour consistent across the fragment's whole lifecycle: a fragment created under one setting is never destroyed under another.

Here is how the cases play out. With new FragmentLifecycleCallbacksImpl(), a fragment going through onFragmentCreated ends with getRetainInstance() returning true. On onFragmentDestroyed the stored watcher's watch(f) is called, exactly as today. With new FragmentLifecycleCallbacksImpl(false, true), a fragment that never calls setRetainInstance itself reports false after creation, where today it would report true. Its destruction is still watched. With new FragmentLifecycleCallbacksImpl(true, false), the fragment is retained, and on destruction only the "- onFragmentDestroyed" log line is written. ArmsUtils.obtainAppComponentFromContext is never called.

A test should pin down those three combinations against a fragment driven through creation and destruction. It needs to cover four points. First, the default constructor still retains and still calls watch. Second, with retention off, a fragment that set setRetainInstance(false) keeps that value. Third, with watching off, destruction succeeds even when no RefWatcher is stored under the keep key. Fourth, the accessors report the values passed to the constructor. The logging order and the messages stay as they are in every case.

@@ -1,8 +1,8 @@
 /*
- * Logs every fragment lifecycle step through Timber and marks each created fragment as retained.
- * On destruction it hands the fragment to the RefWatcher kept in the app component's extras. That
- * lookup relies on AppLifecyclesImpl.onCreate having stored a RefWatcher under the same
- * IntelligentCache keep key.
+ * Logs every fragment lifecycle step through Timber. By default it marks each created fragment as
+ * retained and, on destruction, hands the fragment to the RefWatcher kept in the app component's
+ * extras; either step can be switched off through the two-argument constructor. That lookup relies
+ * on AppLifecyclesImpl.onCreate having stored a RefWatcher under the same IntelligentCache keep key.
  */
 package com.velnono.qwxk.app;
 
@@ -24,6 +24,31 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * 是否对每个创建的 Fragment 调用 setRetainInstance(true)
+     */
+    private final boolean mRetainInstance;
+    /**
+     * 是否在 Fragment 销毁时交给 RefWatcher 检测内存泄漏
+     */
+    private final boolean mWatchLeaks;
+
+    /**
+     * Retains every created fragment and watches every destroyed fragment.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true, true);
+    }
+
+    /**
+     * @param retainInstance whether each created fragment is marked with setRetainInstance(true)
+     * @param watchLeaks     whether each destroyed fragment is handed to the stored RefWatcher
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainInstance, boolean watchLeaks) {
+        this.mRetainInstance = retainInstance;
+        this.mWatchLeaks = watchLeaks;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // Each callback logs the fragment's toString with the step name; only the created and
@@ -36,8 +61,10 @@
         Timber.i(f.toString() + " - onFragmentCreated");
         // Retained fragments survive configuration changes such as rotation instead of being
         // recreated, so their fields persist while onFragmentViewCreated still runs for the new
-        // view.
-        f.setRetainInstance(true); //Fragment 设置 setRetainInstance(true)
+        // view. When retention is switched off, the fragment keeps whatever setting it chose.
+        if (mRetainInstance) {
+            f.setRetainInstance(true); //Fragment 设置 setRetainInstance(true)
+        }
     }
 
     @Override
@@ -83,8 +110,12 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         // Looks up the watcher by the same key AppLifecyclesImpl uses when storing
-        // RefWatcher.DISABLED, so watch is called on that stored instance.
+        // RefWatcher.DISABLED, so watch is called on that stored instance. When leak watching is
+        // switched off the extras are not consulted at all, so no RefWatcher needs to be stored.
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        if (!mWatchLeaks) {
+            return;
+        }
         ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
                 .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()))).watch(f);
     }
@@ -93,4 +124,12 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    public boolean isRetainInstance() {
+        return mRetainInstance;
+    }
+
+    public boolean isWatchLeaks() {
+        return mWatchLeaks;
+    }
 }
